When voice capture ends, nothing asks for a redraw, so the four animated bars on the shutter button stay frozen until something else repaints it. Starting makes them pop in at full size, midway through whatever wave the previous session left behind. A quick stop and start can also leave the button redrawing twice as often as needed.

The bars should grow and fade in over about a fifth of a second, shrink and fade away likewise on stop, and begin a fresh wave when started from rest. Reversing midway must not jump. Hiding the drawable still clears them immediately, and it reports not running as soon as it is stopped.

I begin with what happens on stop. The shutter button calls `start` and `stop` on this drawable directly, so those two methods have to give a clean result by themselves. Today `stop` only clears `mIsRunning`. The next tick sees the cleared flag and returns before it reaches `invalidateSelf`, so the one piece of code that requests redraws goes quiet without requesting a last one. `draw` would paint only the background if it were called, but nothing here calls for it. The bars therefore stay on screen as a frozen last frame until some unrelated repaint arrives.

The start has the opposite fault. As soon as the flag is set, the next `draw` paints all four bars at full strength. The wave position comes from `mAnimStartTime`, which is set on the first draw and never reset. If the first session's first draw happens at some moment and a later session begins 60300 ms after it, bar 0 opens at phase 0.3 simply because that is where the old wave would be. Nothing about the new session explains that position.

There is a third, quieter problem in the scheduling. The guard in `start` is meant to prevent a second runnable chain, but `stop` deliberately leaves the pending tick in place. Suppose a tick is due at 50 ms, `stop` comes at 10 ms and `start` at 20 ms. `start` finds the flag cleared and posts another tick. The old one then fires at 50 ms, finds the flag set again and reposts as well. From then on there are two chains, and the redraw rate is doubled until the next stop lasts long enough for both to die.

The smallest remedy for the first fault would be an `invalidateSelf` call in `stop`. I don't want that as the answer. It clears the frozen frame but makes the bars vanish as abruptly as they appear, and it would issue the redraw request on whatever thread calls `stop`, whereas today the ticks are the ones that do so, on the main thread. I prefer to keep every invalidation inside the runnable and let the runnable live a little past `stop`.

So the bars get a level between 0 and 1, derived from time rather than stored per frame. I keep the level and the time at which the last transition began, and `getBarLevel` moves from there towards 1 while running and towards 0 otherwise, at a constant speed that covers the full range in 200 ms. Deriving it means `draw` and the runnable can both ask for it at their own moment without having to agree on who advances it. The clamp keeps the result in range for any elapsed time, however long the drawable has been at rest.

Constant speed in both directions is what makes reversal smooth. If `stop` arrives at full size and `start` follows 100 ms later, the level has come down to 0.5. `beginTransition` records that 0.5 as the new starting point, and the bars climb back to 1 over the remaining 100 ms. The order inside that method matters: the level depends on the running flag, so it has to be read before the flag is switched. Read afterwards, the elapsed time would be applied in the wrong direction and the bars would jump.

The level has to become something visible. Scaling only the length is not enough, because the bars are stroked lines and, if their ends are drawn with round caps, even a line of nearly zero length leaves a dot that would pop in and out. Fading only the alpha avoids the dot but looks like a ghost of the wave rather than an entrance. I apply both: the top is pulled towards the fixed end `y`, and the paint alpha follows the level. Full level sets alpha to 255, which matches the present look as long as the paint colour is opaque, and I note that assumption beside the call.

Some numbers make this concrete. Take a height of 220, so `y` is 130, and a bar at phase 0.5, whose top reaches 9/22 of the height, which is 90. Under the present code the line runs from 130 to 90 while running, and once stopped it stays there as the frozen frame. Under the new code the line is the same at full level. If `stop` is called and the bar is at that phase 100 ms later, the level is 0.5, the top sits at 130 + (90 - 130) * 0.5 = 110, and the alpha is 128. At 200 ms the level is 0 and nothing is drawn over the background.

The runnable now decides on two conditions: it reposts while the drawable is running or the level is still above 0. The tick that finds the bars gone does not repost, but it still calls `invalidateSelf`, and that is the redraw missing today. The interval also needs thought, since 50 ms would give only about four frames across a 200 ms transition. I use 16 ms while the level is below 1 and go back to 50 ms once it is full, so the steady animation costs no more than it does now.

Both `start` and `stop` schedule a tick immediately. For `stop` this matters because the pending tick may be nearly 50 ms away, a quarter of the whole exit, and the first visible step would be late. All scheduling goes through `scheduleTick`, which drops any pending tick before posting one. That closes the double chain in the 10 ms and 20 ms example, and since the runnable uses the same route, an extra tick that slips in when `start` is called from another thread is absorbed at the next run instead of living on.

Restarting the wave depends on where the bars are. From level 0 I set `mAnimStartTime` to the moment of the start, so bar 0 begins at phase 0 and the others keep their 200 ms offsets. If an exit is interrupted the bars are still visible, and resetting the wave would make their tops jump, so I leave the start time alone and only the level turns round. The old assignment in `drawIndicator` then has no purpose, and the method receives the elapsed time and level instead of reading a clock for each bar. All four bars in a frame now share one timestamp.

I also move from `System.currentTimeMillis` to `SystemClock.uptimeMillis`. Wall-clock time can be corrected while the animation runs. At present that would only shift the wave, but with a 200 ms transition a backward correction could hold the bars part way through their exit, with the runnable ticking until the clock caught up. Uptime is monotonic, and it is the same base that delayed handler messages use, so the delays and the level agree.

Hiding is the case where an exit animation makes no sense. `setVisible(false, ...)` calls `stop`, and then I set the starting level to 0, which makes the derived level 0 from that moment. The tick posted by `stop` runs once, requests one redraw and ends. It also works when `stop` returns early because an exit is already under way: the next pending tick finds the level at 0 and finishes. If the drawable is shown again soon after, it starts from rest with a fresh wave. `isRunning` keeps its meaning: it turns false the moment `stop` is called, even though the bars are still shrinking, so a `start` during the exit is accepted.

A test should drive the main looper with a controlled clock and pin a few things. After `stop` from full size, invalidations continue for about 200 ms, include one at level 0, and then cease. A stop and start within 50 ms leaves exactly one pending tick. A start 100 ms into an exit resumes from half size with the wave unbroken, while a start from rest begins at phase 0. Hiding leaves no bars on the very next draw. One thing still to be checked is whether the button replaces the drawable right after calling `stop`. If it does, the exit is simply not seen, and the few remaining ticks should do no harm.

@@ -1,8 +1,10 @@
 /*
  * A state-list drawable that draws four animated vertical bars over a layered background while it
- * runs. start sets the running flag and posts a main-thread runnable that invalidates every 50 ms.
- * Each draw places the bars according to elapsed time. stop clears the flag, so the runnable stops
- * rescheduling on its next run, and setVisible also starts or stops the animation.
+ * runs. start sets the running flag and posts a main-thread runnable that invalidates every 50 ms,
+ * or every 16 ms while the bars grow in or shrink away. Each draw places the bars according to
+ * elapsed time and scales them by their current level. stop clears the flag, and the runnable keeps
+ * rescheduling until the bars are gone. setVisible also starts or stops the animation, and hiding
+ * the drawable removes the bars at once.
  */
 package com.huawei.camera2.function.voicecapture.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
 
@@ -26,6 +29,21 @@
 public class ShutterButtonDrawable extends StateListDrawable implements Animatable {
     private static final String TAG = "osgi NCAM_" + ShutterButtonDrawable.class.getSimpleName();
 
+    /**
+     * Time the bars take to grow from nothing to full size after start, and to go back after stop.
+     */
+    private static final long TRANSITION_DURATION_MS = 200;
+
+    /**
+     * Tick interval while the bars are at full size.
+     */
+    private static final long FRAME_DELAY_MS = 50;
+
+    /**
+     * Tick interval during a transition, which is too brief to look smooth at the normal one.
+     */
+    private static final long TRANSITION_FRAME_DELAY_MS = 16;
+
     private Context mContext;
 
     private boolean mIsRunning;
@@ -33,6 +51,16 @@
     private Paint mPaint;
 
     private long mAnimStartTime;
+
+    /**
+     * When the current transition began, in the SystemClock.uptimeMillis time base.
+     */
+    private long mTransitionStartTime;
+
+    /**
+     * Level the bars had when the current transition began, 0 for hidden and 1 for full size.
+     */
+    private float mTransitionStartLevel;
 
     private Handler mHandler;
 
@@ -68,7 +96,36 @@
         mPaint.setStrokeCap(Cap.ROUND);
     }
 
-    private void drawIndicator(Canvas canvas, int percent, Paint paint, int width, int height) {
+    /**
+     * Returns how far the bars have grown at the given time, from 0 for hidden to 1 for full size.
+     * The level moves at the same speed both ways, so a reversed transition goes on from where it
+     * was.
+     */
+    private float getBarLevel(long now) {
+        float moved = (now - mTransitionStartTime) / (float) TRANSITION_DURATION_MS;
+        float level = mIsRunning ? mTransitionStartLevel + moved : mTransitionStartLevel - moved;
+
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    private void beginTransition(boolean running) {
+        long now = SystemClock.uptimeMillis();
+
+        // The level depends on the running flag, so it is read before the flag changes.
+        mTransitionStartLevel = getBarLevel(now);
+        mTransitionStartTime = now;
+        mIsRunning = running;
+    }
+
+    private void scheduleTick(long delay) {
+        // Dropping any pending tick first keeps a single runnable chain, even when stop and start
+        // follow each other within one interval.
+        mHandler.removeCallbacks(mAnimationRunnable);
+        mHandler.postDelayed(mAnimationRunnable, delay);
+    }
+
+    private void drawIndicator(Canvas canvas, int percent, Paint paint, int width, int height,
+            long elapsed, float level) {
         float ly = 0;
         float ry = 0;
         float x = 0;
@@ -81,36 +138,32 @@
 
         float y = 13 * height / 22f;
 
-        // The start time is set on the first draw and never reset, so a restart continues the same
-        // phase.
-        if (mAnimStartTime == 0) {
-            mAnimStartTime = System.currentTimeMillis();
-        }
         long base = 1000;
         // The period is 1000 ms and each bar is offset by 200 ms. For example, 300 ms in, bar 1
         // has phase 0.5, the interpolation gives 1, and its top reaches 9/22 of the height, its
         // tallest.
-        float phase = Math.abs(System.currentTimeMillis() - mAnimStartTime + percent * 200L) % base;
+        float phase = Math.abs(elapsed + percent * 200L) % base;
 
         phase /= base;
 
         float animValue = ly + (ry - ly) * mAnimationInterpolator.getInterpolation(phase);
 
-        canvas.drawLine(x, y, x, animValue, paint);
+        // Below full level the top is pulled towards the fixed end, so the bar grows out of it and
+        // shrinks back into it.
+        canvas.drawLine(x, y, x, y + (animValue - y) * level, paint);
     }
 
     private Runnable mAnimationRunnable = new Runnable() {
         @Override
         public void run() {
-            long delay = 50;
-
-            // Once stopped, the runnable exits without reposting, which ends the loop until start
-            // posts it again.
-            if (!isRunning()) {
-                return;
+            float level = getBarLevel(SystemClock.uptimeMillis());
+
+            // After stop the loop lasts until the bars are gone. The tick that finds them gone does
+            // not repost, but it still invalidates, which clears the last frame.
+            if (isRunning() || level > 0) {
+                scheduleTick(level < 1 ? TRANSITION_FRAME_DELAY_MS : FRAME_DELAY_MS);
             }
 
-            mHandler.postDelayed(mAnimationRunnable, delay);
             invalidateSelf();
         }
 
@@ -120,8 +173,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // When stopped, only the state-list background is drawn.
-        if (!isRunning()) {
+        long now = SystemClock.uptimeMillis();
+        float level = getBarLevel(now);
+
+        // While the bars are hidden, only the state-list background is drawn.
+        if (level == 0) {
             return;
         }
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -130,8 +186,12 @@
         int width = getIntrinsicWidth();
         int height = getIntrinsicHeight();
 
+        long elapsed = now - mAnimStartTime;
+        // The paint colour is opaque, so full level gives the plain colour.
+        mPaint.setAlpha(Math.round(255 * level));
+
         for (int i = 0; i < 4; i++) {
-            drawIndicator(canvas, i, mPaint, width, height);
+            drawIndicator(canvas, i, mPaint, width, height, elapsed, level);
         }
     }
 
@@ -147,6 +207,8 @@
             start();
         } else {
             stop();
+            // Nobody sees a hidden drawable shrink its bars, so they go to rest at once.
+            mTransitionStartLevel = 0;
         }
 
         return super.setVisible(visible, restart);
@@ -154,14 +216,19 @@
 
     @Override
     public void start() {
-        // The guard prevents a second runnable chain, which would double the tick rate.
+        // When already running, the transition and the wave are left as they are.
         if (isRunning()) {
             return;
         }
 
-        mIsRunning = true;
-
-        mHandler.post(mAnimationRunnable);
+        beginTransition(true);
+
+        // From rest the wave begins anew. When an exit is cut short, the wave goes on unbroken.
+        if (mTransitionStartLevel == 0) {
+            mAnimStartTime = mTransitionStartTime;
+        }
+
+        scheduleTick(0);
     }
 
     @Override
@@ -169,8 +236,9 @@
         if (!isRunning()) {
             return;
         }
-        // No posted runnable is removed here. A pending tick sees the cleared flag and exits.
-        mIsRunning = false;
-
+        beginTransition(false);
+
+        // The pending tick may be a whole interval away, so it is replaced by an immediate one.
+        scheduleTick(0);
     }
 }
